The two constructors of ColumnMetadata each repeat the same setup: they allocate the five parallel per-column arrays line for line, and each keeps its own copy of the rule that adds a fixed column's size to the running total or otherwise counts it as variable. Any change to these arrays or totals has to be made twice, and the copies can drift apart. Keep one shared version of each, with identical results.

Both constructors start the same way. They take a column count, from `columnDefinitions.length` in one and `keyColumns.length` in the other, and then create `columnSizes`, `columnTypes`, `fixedSizeFlags`, `columnNames` and `columnCodecs` with five identical lines. Each loop also ends the same way. If `fixedSizeFlags[i]` is set, `columnSizes[i]` is added to `totalFixedSize`; otherwise `variableColumnCount` is incremented. The only difference is brace style. This is a real maintenance risk. If a sixth parallel array is added, or the way totals are computed changes, one constructor can easily be missed. Callers such as the leaf node code rely on `getTotalFixedSize` and `getVariableColumnCount` to compute record offsets, so the two constructors must agree.

I plan to add two small private instance methods. One allocates the five arrays for a given count. The other folds column `i` into the totals. Each constructor keeps its local `columnCount` for its loop bound and calls the allocation helper right after computing it. Each loop calls the totals helper at the point where the inline block sits now. I considered going further and having both constructors delegate to a common private constructor. They read their inputs too differently for that to work: one initializes a `ColumnDefinition` and matches types against a literal list, while the other casts `IndexMetadata` to `ColumnSet` and looks columns up by id. A shared constructor would need awkward parameters. I also considered moving the long type check into a helper, but only the first constructor uses it, so it is not duplicated, and I leave it alone.

Order matters for the totals. The helper reads `fixedSizeFlags[i]` and `columnSizes[i]`, so it has to run after both are filled in. In the first constructor that happens after the codec is created. In the second it happens after `isFixedSize` and `getColumn`. In both cases the call goes exactly where the inline code is now, so nothing moves. Fresh arrays still hold zeros. The comment saying variable-size columns keep size 0 therefore stays true, and so does the worked example of 4, 8 and one variable column. Calling private non-overridable methods from a constructor is safe here.

Take definitions with a 4-byte fixed column, an 8-byte fixed column and one column of type 12. Today the first constructor produces `columnSizes` {4, 8, 0}, `totalFixedSize` 12 and `variableColumnCount` 1. With the shared helpers it produces exactly the same. For the second constructor, take a single key column whose `ColumnSet` reports size 8 and fixed. Both before and after, that gives `totalFixedSize` 8 and `variableColumnCount` 0, and `specialFlag` still comes from `hasBinaryOrLobKey`.

No public signature changes, so the index classes, the storage classes and the existing tests should compile unchanged. A useful test builds metadata through each constructor with a mix of fixed and variable columns and checks the array lengths, `getColumnSizes`, `getTotalFixedSize` and `getVariableColumnCount`. That pins down that both paths still fill the arrays and totals the same way.

@@ -35,12 +35,7 @@
 
  public ColumnMetadata(ColumnDefinition[] columnDefinitions , ExecutionRequest executionRequest) throws DatabaseException {
    int columnCount = columnDefinitions.length;
-
-   columnSizes = new int[columnCount];
-   columnTypes = new int[columnCount];
-   fixedSizeFlags = new boolean[columnCount];
-   columnNames = new String[columnCount];
-   columnCodecs = new Column[columnCount];
+   allocateArrays(columnCount);
 
    for (int i = 0; i < columnCount; i++) {
      columnNames[i] = columnDefinitions[i].getColumnName();
@@ -66,22 +61,14 @@
      columnCodecs[i] = CodecFactory.createColumn(columnTypes[i], columnTypes[i], null);
      // For example, fixed columns of 4 and 8 bytes plus one variable column give totalFixedSize 12
      // and variableColumnCount 1.
-     if (fixedSizeFlags[i])
-       totalFixedSize += columnSizes[i];
-     else
-       variableColumnCount++;
+     addToTotals(i);
    }
  }
 
 public ColumnMetadata(IndexMetadata indexMetadata, Object[][] keyColumns, boolean hasBinaryOrLobKey)
        throws DatabaseException {
    int columnCount = keyColumns.length;
-
-   columnSizes = new int[columnCount];
-   columnTypes = new int[columnCount];
-   fixedSizeFlags = new boolean[columnCount];
-   columnNames = new String[columnCount];
-   columnCodecs = new Column[columnCount];
+   allocateArrays(columnCount);
 
    for (int i = 0; i < columnCount; i++) {
        Object[] keyColumn = keyColumns[i];
@@ -99,14 +86,32 @@
        fixedSizeFlags[i] = ((ColumnSet) indexMetadata).isFixedSize(columnId);
        columnCodecs[i] = ((ColumnSet) indexMetadata).getColumn(columnId);
 
-       if (fixedSizeFlags[i]) {
-           totalFixedSize += columnSizes[i];
-       } else {
-           variableColumnCount++;
-       }
+       addToTotals(i);
    }
    this.specialFlag = hasBinaryOrLobKey;
 }
+
+ /**
+  * Creates the five parallel arrays for the given number of key columns.
+  */
+ private void allocateArrays(int columnCount) {
+   columnSizes = new int[columnCount];
+   columnTypes = new int[columnCount];
+   fixedSizeFlags = new boolean[columnCount];
+   columnNames = new String[columnCount];
+   columnCodecs = new Column[columnCount];
+ }
+
+ /**
+  * Adds column i to totalFixedSize when it has a fixed size, otherwise counts it as variable.
+  * fixedSizeFlags[i] and columnSizes[i] must already be set.
+  */
+ private void addToTotals(int i) {
+   if (fixedSizeFlags[i])
+     totalFixedSize += columnSizes[i];
+   else
+     variableColumnCount++;
+ }
 
  public boolean[] getFixedSizeFlags() {
    return fixedSizeFlags;
